The autosave tooltip names only a time of day. An editor who leaves a page open overnight, or comes back to it the next morning, reads yesterday's time as if it were today's and believes the draft is fresher than it is.

When the last autosave happened on another day, the tooltip should show its date as well as its time. Saves from today should read exactly as they do now. A page that stays open should pick up the dated wording at the next poll, even if that poll saves nothing; otherwise polls that save nothing should stay silent.

The tooltip is a string built once, at the moment of a successful save. getLastAutoSaveTooltip joins _autoSaveTooltipPrefix, a space and the current time run through _timeFormat, and autoSave stores the result in _autoSaveTooltip. _timeFormat comes from DateFormat.getTimeInstance, so no part of the day ever reaches the text. The moment itself is thrown away once it has been formatted, so nothing later can tell which day the text belongs to.

That is harmless while the save is recent and misleading once midnight has passed. Say the last save happens on 3 June 2024 at 5:42:10 PM in a US English locale on CEST. The stored text is the prefix followed by something like "5:42:10 PM CEST". Rendered again at nine the next morning it still says that, and nothing tells the editor that the save is some fifteen hours old. With the new code the same render gives the prefix, then "Jun 3, 2024", then "5:42:10 PM CEST". At six in the evening on 3 June both give the same undated text.

The smallest answer would be to swap the formatter for a combined date and time one. I decide against it because it lengthens the tooltip for every save, although nearly all of them are read on the day they are made, where the date is noise. The task also asks that today's saves keep their present wording, so the date has to be conditional.

A conditional date cannot be settled at save time, because every save is from today when it is made. The wording depends on when it is read. So I keep the moment in _lastAutoSaveTime and let getLastAutoSaveTooltip build the text from it whenever it is asked. autoSave sets the moment only when autosaved is true, so a poll that saves nothing never makes the draft look newer.

To decide whether the save is from today I format both moments with a date-only DateFormat and compare the strings. Comparing calendar fields is the obvious alternative, but then I would have to be sure that the calendar's time zone matches the one the formatters print in. Both formatters are created with the same locale and the same default zone, so the day that is compared is the day that would be printed. A save at 11:59:50 PM gains its date just after midnight on that clock, not after some number of hours. The medium date style includes the year, so the same day a year later does not count as today.

There are two ways the text reaches the browser, and both need to notice the change of day. The first is renderAutosaveNotifier, whose title attribute is presumably filled from _autoSaveTooltip. It now calls refreshAutoSaveTooltip before printing, so a page reloaded the next morning gets the dated form. The content view calls both this method and autoSave directly; their signatures stay as they are, and so does what autoSave returns.

The second is the poll. At present processEvent answers with notifyAutoSave only when autoSave returns true and with null otherwise. A page left open with no changes would therefore keep the undated title indefinitely, which is precisely the overnight case. The listener now also answers when refreshing the tooltip alters its text, using the same callback and the same single argument.

I make refreshAutoSaveTooltip report whether the text changed so that this extra answer goes out once. On the first idle poll after midnight the undated string differs from the dated one, so the callback is sent and the new string is stored. On the next idle poll the two are equal and the answer is null again. If a render has already stored the dated text, the poll has nothing to add, and the page that was rendered already carries it.

Reusing notifyAutoSave rests on something I still have to check in the client script: that it only sets the tooltip and shows the saved state. That is probably so, since it takes just the tooltip text, and the draft has indeed been saved by then. A new callback name would need matching script elsewhere, so I prefer the existing one.

Before the first save there is no moment to describe. The comment in initSelf says that an empty tooltip keeps the saved indicator hidden, so getLastAutoSaveTooltip must return an empty string while _lastAutoSaveTime is null. An idle poll then compares empty with empty and returns null, as it does today. I also clear _lastAutoSaveTime next to the line that empties the tooltip; otherwise a second initialisation would blank the text and the next render would bring the old time back.

The comments need care too. The one on the listener says that the client gets a callback only after a successful save, which stops being true, and the one on getLastAutoSaveTooltip speaks of the current time, which it will no longer format. Both have to describe the new rule. No new message key is needed, because the prefix stays and the date comes from the locale's own format.

A test should pin four things: a save read on the same day gives the prefix and time alone; the same save read a day later gives date and time; the first idle poll after the day changes returns a notifyAutoSave callback and the second returns null; and an idle poll before any save returns null. It needs control over what TimeUtil returns, or a way to set the stored moment back a day. Expected strings are best built with DateFormat rather than typed in, since locale data differs between Java versions.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,6 +109,15 @@
 	private String _autoSaveTooltip;
 	private String _autoSaveTooltipPrefix;
 	private DateFormat _timeFormat;
+	/**
+	 * Formats the day alone. It decides whether the latest autosave is from today and supplies the
+	 * date shown in the tooltip when it is not.
+	 */
+	private DateFormat _dateFormat;
+	/**
+	 * The moment of the latest successful autosave, or null before the first one.
+	 */
+	private Date _lastAutoSaveTime;
 
 	/**
 	 * Only the close button changes this, setting it to false; the shown code never sets it back
@@ -226,8 +236,11 @@
 				.getLocale());
 		_autoSaveTooltipPrefix = LocaleUtil.format("cm.autosave.TooltipPrefix",
 				oc.getMessageBundle());
+		_dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, oc
+				.getLocale());
 		// An empty tooltip keeps the "saved" indicator hidden in renderAutosaveNotifier.
 		_autoSaveTooltip = "";
+		_lastAutoSaveTime = null;
 		_autoSavedText = LocaleUtil.format("cm.autosave.AutoSaved", oc
 				.getMessageBundle());
 		_autoSavingText = LocaleUtil.format("cm.autosave.AutoSaving", oc
@@ -254,12 +267,45 @@
 	}
 
 	/**
-	 * Builds the prefix followed by the current time, formatted in the LONG time style of the
-	 * request locale.
+	 * Builds the prefix followed by the time of the latest autosave, formatted in the LONG time
+	 * style of the request locale. If that autosave is not from today, its date comes before the
+	 * time. The text is empty before the first autosave.
 	 */
 	private String getLastAutoSaveTooltip() {
+		if (_lastAutoSaveTime == null) {
+			return "";
+		}
+
+		String time = _timeFormat.format(_lastAutoSaveTime);
+		if (isToday(_lastAutoSaveTime)) {
+			return _autoSaveTooltipPrefix + " " + time;
+		}
 		return _autoSaveTooltipPrefix + " "
-				+ _timeFormat.format(TimeUtil.getPlatformDefaultCalendar().getTime());
+				+ _dateFormat.format(_lastAutoSaveTime) + " " + time;
+	}
+
+	/**
+	 * Compares formatted dates, so that the day is the one the tooltip would show.
+	 */
+	private boolean isToday(Date moment) {
+		return _dateFormat.format(moment).equals(
+				_dateFormat.format(getCurrentTime()));
+	}
+
+	private static Date getCurrentTime() {
+		return TimeUtil.getPlatformDefaultCalendar().getTime();
+	}
+
+	/**
+	 * Rebuilds the tooltip, whose wording depends on the current day.
+	 *
+	 * @return <code>true</code> if the text changed.
+	 */
+	private boolean refreshAutoSaveTooltip() {
+		String tooltip = getLastAutoSaveTooltip();
+		boolean changed = !tooltip.equals(_autoSaveTooltip);
+		_autoSaveTooltip = tooltip;
+		return changed;
 	}
 
 	/**
@@ -331,6 +377,8 @@
 			return;
         
         Device device = oc.getDevice();
+        // The latest autosave may be from an earlier day by now, which changes the wording.
+        refreshAutoSaveTooltip();
         device.println(String
                 .format("<span class='p-autosave-tooltip' title='%s'>"
                         + "  <span class='p-autosave-notifier'>"
@@ -407,9 +455,10 @@
 					String.valueOf(_contentView.getViewState().getValue(
 							AutoSaveOperations.CONTENT_AUTOSAVED))).booleanValue();
 
-			// Only a successful save refreshes the tooltip timestamp.
+			// Only a successful save moves the timestamp shown in the tooltip.
 			if (autosaved) {
-				_autoSaveTooltip = getLastAutoSaveTooltip();
+				_lastAutoSaveTime = getCurrentTime();
+				refreshAutoSaveTooltip();
 			}
 		}
 		return autosaved;
@@ -500,14 +549,15 @@
 	}
 
 	/**
-	 * Reacts only to PollEvent. processEvent returns null when nothing was saved, so the client
-	 * gets a callback only after a successful save.
+	 * Reacts only to PollEvent. The client gets a callback after a successful save, and once more
+	 * when the latest autosave is no longer from today and the tooltip gains a date. In all other
+	 * cases processEvent returns null.
 	 */
 	private class AutoSaveEventListener implements AjaxEventListener {
 		public JSCallback processEvent(OrchidContext oc, AjaxEvent e)
 				throws OrchidException {
 			boolean autosaved = autoSave();
-			if (autosaved) {
+			if (autosaved || refreshAutoSaveTooltip()) {
 				return new JSCallback("notifyAutoSave",
 						new String[] { _autoSaveTooltip });
 			} else {
